The two request methods in the bill presenter each carry their own copy of the same response handling: check for a successful status, take the body, skip a null body or a missing listener, and do nothing on failure. The only real difference is which bean type comes back and which listener method receives it. Any future change to how replies are screened, or any new bill request, means editing several identical blocks and keeping them in step. Handle every reply the same way in one shared place, while each request keeps its current parameters, result type and listener method.

Today `BusinessBill` and `BusinessBillYear` each build an anonymous `Callback` for their `Call`. The two callbacks are the same line for line, apart from the generic type (`ServiceFeePayBean` or `BillOrderYearBean`) and the listener method they finally call. Each one checks `response.isSuccessful()`, reads `response.body()` into a local `mView`, calls the listener only when the `BusinessBillListener` field is set and `mView` is not null, and has an empty `onFailure`. The comment about a non-2xx status or a null body ending the call with no callback sits in only one of the copies, though it applies to both.

The duplication exists because the screening logic is tied to the concrete bean type inside each anonymous class. The only varying part is the final dispatch: which listener method gets which body. If that step is passed in as a small typed piece, the screening can live in one generic method that works for any `Call<T>`.

I considered two other shapes. One is a named generic `Callback<T>` subclass with an abstract dispatch method. That would work, but it pulls the empty `onFailure` and the success check into a class hierarchy for two call sites, which is heavier than needed. The other is to make the presenter's public methods share a single request method keyed by a flag. That would change how callers invoke them, and the activity calls both methods by their present names with seven string arguments, so those signatures must stay as they are. The approach I chose keeps both public methods and their parameters untouched. Each one hands its already-built `Call` from `api` to a private generic helper, `deliverOnSuccess`, together with a tiny anonymous `Delivery<T>` that forwards the body to the matching listener method.

One detail has to be kept exactly. The original code reads the `BusinessBillListener` field when the response arrives, not when the request is made. So a listener set or cleared between enqueueing and the reply is honoured at reply time. The helper keeps this: the null check and the field read happen inside `onResponse`, and the delivery object receives the listener only at that moment. I pass the listener into `deliver` rather than letting each delivery read the field. That way the null guard stays in one place and a delivery can never reach a null listener.

The field and the nested interface share the name `BusinessBillListener`. In the helper's anonymous callback, `BusinessBillListener != null` is an expression, so it resolves to the field, just as it does in the current code. In the `Delivery` declaration, the parameter type `BusinessBillListener` sits in a type position, so it resolves to the nested interface. Neither name changes, so the activity, which implements the interface and calls `setBusinessBillListener`, compiles as before. The helper's `Call` parameter is named `request` so it does not sit next to the callback's own `call` parameter under the same name. The delivery argument is `final` so it works under older Java rules for anonymous classes, matching how this file is written.

Tracing examples, the outcome is the same before and after. Suppose `BusinessBill` is called and the server answers 200 with a parsed `ServiceFeePayBean`, and the listener is set. Today the first anonymous callback calls `BusinessBillListener.BusinessBill(mView)`. Afterwards `deliverOnSuccess` sees success and a non-null body, then calls the delivery, which calls `listener.BusinessBill(body)` on that same listener with that same bean. Suppose instead `BusinessBillYear` gets a 500, or a 200 whose body parses to null. Today nothing happens. Afterwards the helper's `isSuccessful()` or null check stops it at the same point, and `BusinessBillYear` on the listener is never reached. A transport failure still lands in an empty `onFailure`.

The duplicated comment about non-2xx or null bodies moves onto the helper, where it now covers both requests. The header comment says the listener runs only for a successful status with a non-null body and that failures invoke nothing, and the interface comment says both methods are called only on success. Both stay true, so they need no change. Since `Call`, `Callback` and `Response` are already imported and used generically here, no new import is needed.

A test should pin down the routing and the silence. With a stubbed `HttpApi`, a successful `BusinessBill` reply must reach only `BusinessBill` on the listener, and a successful `BusinessBillYear` reply must reach only `BusinessBillYear`. Unsuccessful statuses, null bodies and failures must reach neither. Setting the listener to null after enqueueing but before the reply must suppress the callback, which confirms that the field is still read at response time.

Adding a third bill request later becomes one line that builds the `Call` plus a three-line delivery, instead of another copy of the whole callback. The seventh argument is still forwarded in the same position: `page_size` for `BusinessBill` and `limit` for `BusinessBillYear`. What the server receives therefore does not change.

@@ -30,21 +30,10 @@
      * The last argument is page_size, and it is forwarded in that position to HttpApi.
      */
     public void BusinessBill(String session_id, String type,String uid, String year,String mouth,String page,String page_size){
-        api.BusinessBill(session_id, type,uid, year,mouth,page,page_size).enqueue(new Callback<ServiceFeePayBean>() {
+        deliverOnSuccess(api.BusinessBill(session_id, type,uid, year,mouth,page,page_size), new Delivery<ServiceFeePayBean>() {
             @Override
-            public void onResponse(Call<ServiceFeePayBean> call, Response<ServiceFeePayBean> response) {
-                // A non-2xx status or a null body ends the call here with no callback.
-                if(response.isSuccessful()) {
-                    ServiceFeePayBean mView = response.body();
-                    if (BusinessBillListener != null && mView != null) {
-                        BusinessBillListener.BusinessBill(mView);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServiceFeePayBean> call, Throwable t) {
-
+            public void deliver(BusinessBillListener listener, ServiceFeePayBean body) {
+                listener.BusinessBill(body);
             }
         });
     }
@@ -54,19 +43,40 @@
      * is delivered to BusinessBillYear.
      */
     public void BusinessBillYear(String session_id, String type,String uid, String year,String mouth,String page,String limit){
-        api.BusinessBillYear(session_id, type,uid, year,mouth,page,limit).enqueue(new Callback<BillOrderYearBean>() {
+        deliverOnSuccess(api.BusinessBillYear(session_id, type,uid, year,mouth,page,limit), new Delivery<BillOrderYearBean>() {
             @Override
-            public void onResponse(Call<BillOrderYearBean> call, Response<BillOrderYearBean> response) {
+            public void deliver(BusinessBillListener listener, BillOrderYearBean body) {
+                listener.BusinessBillYear(body);
+            }
+        });
+    }
+
+    /**
+     * Hands a successful, non-null reply body to the listener method chosen by the caller.
+     */
+    private interface Delivery<T> {
+        void deliver(BusinessBillListener listener, T body);
+    }
+
+    /**
+     * Queues the request and passes the body on only for a successful status with a non-null body.
+     * The listener is read when the reply arrives, not when the request is made.
+     */
+    private <T> void deliverOnSuccess(Call<T> request, final Delivery<T> delivery) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // A non-2xx status or a null body ends the call here with no callback.
                 if(response.isSuccessful()) {
-                    BillOrderYearBean mView = response.body();
+                    T mView = response.body();
                     if (BusinessBillListener != null && mView != null) {
-                        BusinessBillListener.BusinessBillYear(mView);
+                        delivery.deliver(BusinessBillListener, mView);
                     }
                 }
             }
 
             @Override
-            public void onFailure(Call<BillOrderYearBean> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
 
             }
         });
